Confirming the care-dose settings always sends the water hardness to the washer, even when the user only flipped a dosing switch and the washer already reports that hardness. Leave out that needless command in such cases, so confirmation finishes sooner, while dosing settings are still sent.

Confirmation is a fixed chain: the hardness command, then the autodose command, then the base class confirmSelection, with each step waiting for the previous command's callback. For a connected washer that supports autodose, the code shows the progress bar and goes straight on to prepare the hardness command. It never compares the chosen level with the one the washer reports, so someone who only changes a switch waits for an extra round trip that alters nothing.

The reported level is available from mConsumableLevel, so I can compare it with the selection just after the progress bar appears. The selection is 0-based and the washer counts from 1, so the comparison needs the added 1. I prefer the reported level to the stored preference, because the preference may lag behind what the machine holds. On a match I still store the hardness, which keeps the preference aligned with the washer, and then start the autodose step directly. The progress bar stays visible, since that command still has to complete.

With a reported level of 3 and position 2 selected, the present code prepares a hardness command anyway; the new code sees 2 + 1 equal 3, stores 2 and moves on to autodose. With the same report and position 0, 1 differs from 3, so the hardness command goes out as before. The branch for washers without autodose and the demo branch are unaffected.

The reported level can go stale within one visit to the screen. If a user confirms a change from 3 to 1 and then confirms 3 again before the screen closes, a bare comparison would wrongly skip the second command. I therefore remember that a hardness command has gone out and never skip after that; an extra command is harmless, a missing one is not. Tests should pin down the matching case, the differing case and this return to the original level. The class comment also has to mention the omitted step.

@@ -2,8 +2,10 @@
  * Extends the shared care-dose settings screen with detergent and softener autodose switches, and
  * sends the chosen settings to the washer when the user confirms. Confirmation runs a fixed chain:
  * the hardness command, then the autodose command built from the current switch states, then the
- * base class confirmSelection. Each step starts from the previous command's completion or failure
- * callback, so one failed step does not stop the chain. In demo mode no commands are sent, and
+ * base class confirmSelection. The hardness command is left out when the washer already reports the
+ * chosen level, and the autodose step then starts at once. Otherwise each step starts from the
+ * previous command's completion or failure callback, so one failed step does not stop the chain.
+ * In demo mode no commands are sent, and
  * switch states and hardness live only in Preferences.
  */
 package it.pelralix.core.washer.axi.ui.fragments;
@@ -31,6 +33,9 @@
     // Local tag
     @SuppressWarnings("unused")
     private final String TAG = this.getClass().getSimpleName();
+
+    // True once this screen has sent a hardness command, as the reported level may then be stale
+    private boolean mHardnessSent = false;
 
     /* CONSTRUCTORS */
 
@@ -76,6 +81,14 @@
         } else {
             if (washer.supportsAutodose()) {
                 mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                // The washer already has the chosen level (reported from 1, selected from 0), so
+                // only the autodose command is needed.
+                if (!mHardnessSent && mSelectedPosition + 1 == mConsumableLevel.getWaterHardness()) {
+                    mPreferences.setHardness(mSelectedPosition);
+                    sendAutoDose(washer);
+                    return;
+                }
+                mHardnessSent = true;
                 setHardnessWasherCommand.failureListener = new CandyCommand.OnFailureListener() {
                     @Override
                     public void onError(boolean isOnline, Throwable cause) {
